The travel agency list can get its paging wrong and stop retrying. If the server reports a page count of 0 for an empty result, the screen keeps offering "load more" and asks for page 2, 3 and so on without end. If the user pulls down to refresh while a "load more" request is still in flight, the late page is appended to the list that is about to be replaced, and the page bookkeeping ends up pointing past pages that were never loaded. Once a load has used up its retries, later pulls get no automatic retries until something succeeds. Each load should start clean and page correctly.

Today `getData(pageNo)` does everything in one method. It shows the progress dialog, builds the POST request, and on success works out the next page. It does that by comparing `entity.getPageCount()` with the shared field `currentPage`. When they are equal it switches to PULL_FROM_START. Otherwise it switches to BOTH and increments `currentPage`. On failure it dismisses the dialog, bumps `retry` and calls `getData(pageNo)` again while `++retry < ConstantData.RETRY_TIMES`. `retry` goes back to 0 only in `onResponse`.

The first weakness is that the paging test uses equality against a counter that the response does not own. If the server answers page 1 with a page count of 0, `0 == 1` is false, so the mode becomes BOTH and `currentPage` becomes 2. The pull-up then requests page 2, `0 == 2` is again false, `currentPage` becomes 3, and so on. Every step appends an empty page. The check should ask whether the page that was just loaded has reached or passed the page count, and the next page should follow from the requested `pageNo` rather than from whatever `currentPage` happens to be when the answer arrives.

The second weakness is overlap. Take a page count of 2 with page 1 shown, so `currentPage` is 2. The user pulls up, and page 2 is in flight. Then the user pulls down, `getData(1)` sets `currentPage` to 1, and page 1 is requested. If page 2 answers first, `2 == 1` is false, so `currentPage` becomes 2 and page 2 is appended to the old list. Then page 1 answers. `2 == 2` now holds, so the mode becomes PULL_FROM_START, and the list is replaced by page 1 alone. Page 2 of the fresh list can no longer be loaded. The shared `dialog` field has a similar problem: the second call overwrites it, so the first dialog is never dismissed, while the stale response dismisses the newer one.

The third weakness is the retry counter. Say `RETRY_TIMES` is 3 and a load gives up, leaving `retry` at 3. When the user pulls again and that request fails, `++retry` yields 4, which is not below 3, so no automatic retry happens. Only a success resets the counter. The header comment and the field comment describe this accurately, but it is not what a user pulling again expects.

All three come from one fact: the code has no notion of "the current load". I will give it one. A new `loadSerial` field identifies the load. `getData(pageNo)` stays as the entry point that callers inside the file use, from `init` and from both refresh callbacks. It now marks the start of a new load. It resets `retry` to 0, dismisses any dialog still showing from a superseded load, increments `loadSerial`, and hands off to a new private `requestData(pageNo, serial)`. That method holds the existing request code. The automatic retry in `onErrorResponse` calls `requestData(pageNo, serial)` with the same serial, so retries stay inside the load they belong to and do not reset the counter.

Both listeners first compare their captured `serial` with `loadSerial` and return at once if they differ. A stale success therefore neither touches the list nor moves `currentPage`. A stale error neither retries nor dismisses the dialog that now belongs to the newer load. I considered cancelling the older request in the queue instead. That would need a tag on the request and a cancel call by tag, and even a cancelled request can already be past the point where cancellation helps. The serial check is local and covers every case. Making the dialog local to each attempt would also solve the dismissal mix-up. But `dialog` is a field from the base class whose exact type I would rather not restate here, so dismissing it when a new load starts is the smaller step.

Paging now follows `pageNo`. If `pageNo >= entity.getPageCount()`, the mode becomes PULL_FROM_START and `currentPage` stays at `pageNo`. Otherwise the mode becomes BOTH and `currentPage` becomes `pageNo + 1`. In the normal sequence this gives the same values as before: page 1 of 3 gives 2, page 2 gives 3, and page 3 stays at 3 with pull-up off. With a page count of 0 the first response now turns pull-up off and leaves `currentPage` at 1. In the overlap example the page-2 answer is dropped, and the page-1 answer gives BOTH with `currentPage` 2, so the rest of the fresh list can still be loaded. The `if (pageNo == 1) currentPage = 1;` reset at the start of `getData` stays, because it only runs for a new load.

Edge cases: the first call finds `dialog` null, hence the null check before dismissing. Dismissing a dialog that is already gone is harmless. The `retry = 0` in `onResponse` becomes partly redundant, but I keep it, since the field comment still names success as a reset point. The parameters sent to the server, the page size of 10 and Volley's own retry policy all stay as they are.

Comments have to follow the code. The file header currently says `currentPage` advances until it equals the page count and that only a success resets the counter. The field comment says the counter is shared across pages and reset only on success. The comment in `onErrorResponse` should also mention the per-load reset. I will reword all of them. `TourActivity` opens this screen by class and the existing UI test only opens it, so nothing public changes.

A test should pin down four things. A response with a page count of 0 leaves pull-up disabled and `currentPage` at 1. A late response for page 2 that arrives after a pull-down has started is ignored. A failure after an exhausted load still triggers an automatic retry. The normal three-page walk still ends at `currentPage` 3 with pull-up off.

@@ -1,9 +1,11 @@
 /*
  * Lists travel agencies in pages of 10 fetched by POST. Tapping one marks it as chosen, stores it
  * in the application and closes the screen after a short delay. Paging works like the tour list:
- * page 1 replaces the data, later pages are appended, and currentPage advances until it equals the
- * server's page count. A failed request is sent again for the same page until the retry counter
- * reaches ConstantData.RETRY_TIMES, and any success resets the counter.
+ * page 1 replaces the data, later pages are appended, and currentPage moves to the page after the
+ * one just loaded until that page reaches the server's page count. A failed request is sent again
+ * for the same page until the retry counter reaches ConstantData.RETRY_TIMES; the counter restarts
+ * at 0 for every new load and any success resets it. Starting a new load supersedes one still in
+ * flight, whose response or error is then ignored.
  */
 package com.ixvino.local.ui;
 
@@ -47,10 +49,15 @@
 	private int currentPage = 1;
 	private PullToRefreshListView listView;
 	/**
-	 * Counts failed attempts in a row. It is shared across pages and reset to 0 on every
-	 * successful response.
+	 * Counts failed attempts of the current load in a row. It is reset to 0 whenever a new load
+	 * starts and on every successful response.
 	 */
 	private int retry;
+	/**
+	 * Identifies the current load. Each new load increments it; responses and errors of requests
+	 * sent for an older value are ignored.
+	 */
+	private int loadSerial;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,28 +78,51 @@
 	
 	/**
 	 * 获取数据
+	 * Starts a new load of the given page. Any load still in flight is superseded: its response
+	 * or error is ignored when it arrives, and the retry counter starts again from 0.
 	 * @param pageNo
 	 */
 	private void getData(final int pageNo) {
 		if (pageNo == 1) {
 			currentPage = 1;
 		}
+		retry = 0;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		requestData(pageNo, ++loadSerial);
+	}
+
+	/**
+	 * Sends one attempt for the given page on behalf of the load identified by serial. Automatic
+	 * retries call this again with the same serial.
+	 */
+	private void requestData(final int pageNo, final int serial) {
 		dialog = UIHelper.showProgress(self, "", "正在努力加载中...", false, true);
 		String url = UrlData.URL_LXS;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogHelper.e(TAG, "response= " + response);
+				if (serial != loadSerial) {
+					// A newer load has started since this request was sent; its data would be
+					// mixed into the wrong list.
+					return;
+				}
 				dialog.dismiss();
 				listView.onRefreshComplete();
 				retry = 0;
 				Gson gson = new Gson();
 				TravelagencyEntity entity = gson.fromJson(response, TravelagencyEntity.class);
-				if (entity.getPageCount() == currentPage) {
+				// Page bookkeeping follows the page that was actually requested. Once that page
+				// reaches or passes the page count (which may be 0 for an empty result) there is
+				// nothing more to load.
+				if (pageNo >= entity.getPageCount()) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					currentPage = pageNo;
 				} else {
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
-					++currentPage;
+					currentPage = pageNo + 1;
 				}
 
 				if (pageNo == 1) {
@@ -112,11 +142,17 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != loadSerial) {
+					// Superseded by a newer load, which owns the dialog and the retry counter.
+					return;
+				}
 				dialog.dismiss();
 				// Pre-increment, so a RETRY_TIMES of 3 allows two more attempts after the first
-				// failure. This sits on top of Volley's own single retry set below.
+				// failure. This sits on top of Volley's own single retry set below. The counter
+				// starts from 0 for every new load, so a load that gave up does not leave later
+				// loads without retries.
 				if (++retry < ConstantData.RETRY_TIMES) {
-					getData(pageNo);
+					requestData(pageNo, serial);
 				}
 				listView.onRefreshComplete();
 			}
